When the device loses its network for a moment, for example while moving from Wi-Fi to mobile data, any request started in that gap fails at once with NoConnectivityException, even if the connection is back half a second later. Requests should ride out such short gaps. If a connection was seen within the last ten seconds, a request should wait up to two seconds for it to return, then go out normally or fail with the same exception. Devices that have been offline longer, or whose wait has just run out, should still fail immediately, as should an interrupted wait. Direct connectivity checks must stay instant.

Today the decision to send a request hangs on one reading. The intercept method asks isNetworkAvailable about the application context, and a negative answer leads straight to a NoConnectivityException. Nothing in that branch separates a phone that has been in airplane mode all day from one that is halfway through switching networks. Both look the same at that instant, and both lose the request.

The second case deserves better. A handover can leave a short interval with no connected active network, and a request that happens to start inside it is refused although it would very likely succeed moments later. The user then sees an offline failure on a device that is, for practical purposes, online. The cause is simply that the check has no notion of time: it knows the current state but not how recently that state was different.

The obvious fix, waiting on every negative reading, is too blunt. A device that is plainly offline would then pay the full delay on each request before hearing what it hears immediately now. So I want the wait to depend on evidence that the connection has only just gone. The interceptor is a singleton and runs for each request, so it can remember when it last saw a connection and use that as the evidence.

I keep that moment in lastConnectedAt, on the elapsedRealtime clock. That clock does not jump when the user or the network changes the wall time, and SystemClock is already imported. The starting value is -1, meaning that no connection has been seen, which cannot collide with a real reading. A first request made while offline therefore fails as quickly as it does now, because there is no recent connection to hope for.

Three numbers shape the behaviour. A connection counts as recent for 10,000 milliseconds, the wait lasts at most 2,000, and the state is read again every 100. Two seconds should cover a typical switch without making a screen feel stuck, and ten seconds of memory is enough for a burst of related requests. These are judgement calls rather than measurements, so I give them names and keep them together where they are easy to adjust.

Take a connection last recorded at 60,000 and a request that starts at 63,000 while the network is down, with the network returning at 63,450. Under the present lines the request throws NoConnectivityException at 63,000. Under the new ones the age is 3,000, which is inside the window, so the method sleeps and polls. The fifth poll, at roughly 63,500, finds the connection, and the request proceeds as usual after about half a second.

Now let the network stay down. The same request polls until about 65,000 and then throws the same NoConnectivityException. If another request arrived at 66,000, the recorded time alone would still look recent and it would wait another two seconds for nothing. For that reason an expired wait resets the record to -1, and the later request fails at once. One failed wait is good evidence that this is not a brief gap.

That reset needs care, because requests can run on several threads. While one waits and gives up, another may have found the network and recorded a newer time, and a plain assignment would wipe that out. I use an AtomicLong and compareAndSet with the value read at the start of the wait, so the reset applies only if nobody has recorded anything since. Requests that are already waiting keep their own two-second limit, so none of them waits longer because of the others.

The window boundary is inclusive. With a connection recorded at 60,000, a request beginning at 70,000 has an age of exactly 10,000 and still waits, while one at 70,001 does not. The recorded time is read before the clock, so the age cannot come out negative. Inside the loop each sleep is followed by a check before the remaining time is computed, which means that a connection returning during the last sleep is still noticed instead of being missed at the deadline.

I record a connection in two places. One is just after the check, or the wait, has passed. The other is after chain.proceed has returned a response, because a slow upload can outlast the ten-second window, and without the second record a drop right after it would look old. A SocketTimeoutException leaves through the existing catch before the second place is reached, so a timed-out request does not renew the record a second time, and its translation to NoConnectivityException stays as it is.

I considered registering a network callback with ConnectivityManager instead of polling. It would react a little sooner, but it brings registration and cleanup on every exit path, plus a second definition of being connected that could disagree with isNetworkAvailable. Polling the existing method keeps one answer for both the first check and the wait. At 100 milliseconds a full wait costs about twenty reads, and it happens only after a recent drop.

Interruption needs a decision as well. If the thread is interrupted while sleeping, I restore the interrupt flag and treat the network as still missing, so the request ends promptly with the exception that an offline request already gets. A separate exception type would give calling code a new case to handle for little benefit. The record is left alone there, since the wait did not run its course. Cancelling a call without interrupting its thread is not noticed until the wait ends, which I accept given the two-second limit.

The wait belongs in intercept and not in isNetworkAvailable. That method is static and is also called directly by the validation presenter, the selfie step and the geolocation manager, probably on the main thread in some cases, where blocking for two seconds would freeze the interface. It stays a single instant reading, and the constructor keeps its signature, so the factory that creates the interceptor is unaffected. The comments that promise an immediate failure for any offline device do have to change.

A test should pin down the outcomes that differ. With no earlier connection, an offline request throws at once and the chain is never called. With a recent one, a network that returns during the wait lets the chain proceed exactly once, and one that stays away gives NoConnectivityException after about two seconds, with the next request failing immediately. A record older than ten seconds must skip the wait, and an interrupted wait must leave the thread's interrupt flag set. Controlling the system clock and the reported network state is probably the main work in setting this up.

@@ -1,8 +1,10 @@
 /*
  * Blocks OkHttp requests when the device reports no connected network. intercept calls
  * isNetworkAvailable, which gets a service name from decrypt, fetches that system service from the
- * Context as a ConnectivityManager and reads its active NetworkInfo. With no connection it throws
- * NoConnectivityException before anything is sent, and a SocketTimeoutException from the chain
+ * Context as a ConnectivityManager and reads its active NetworkInfo. When a connection that was
+ * seen a moment ago is missing, intercept first waits briefly for it to come back. If there is
+ * still no connection it throws NoConnectivityException before anything is sent, and a
+ * SocketTimeoutException from the chain
  * becomes the same exception. decrypt runs a 16-round transform over char pairs through helper
  * methods it resolves by reflection and caches in ReflectionCache.methodCache. decodeName builds a
  * method name from byte differences in nameBytes.
@@ -30,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +49,29 @@
      * constructor.
      */
     private Application application;
+    /**
+     * How long after the last sighting of a connection its loss still counts as a brief drop that
+     * is worth waiting out.
+     */
+    private static final long RECENT_CONNECTION_MILLIS = 10000L;
+    /**
+     * Upper limit on the time a single request waits for a dropped connection to return.
+     */
+    private static final long RECONNECT_WAIT_MILLIS = 2000L;
+    /**
+     * Pause between two connectivity checks while a request is waiting.
+     */
+    private static final long RECONNECT_POLL_MILLIS = 100L;
+    /**
+     * Value of lastConnectedAt when there is no sighting to rely on. elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NEVER_CONNECTED = -1L;
+    /**
+     * The elapsedRealtime at which a request last saw a connection, or NEVER_CONNECTED. Requests
+     * on different threads read and update it.
+     */
+    private final AtomicLong lastConnectedAt = new AtomicLong(NEVER_CONNECTED);
     private static byte[] nameBytes = null;
     private static int nameSeed;
     private static int decodeStep;
@@ -325,6 +351,56 @@
     }
 
     /**
+     * Gives a connection that has only just dropped a short time to come back. Returns true as
+     * soon as the network reports itself connected, and false at once when no connection was seen
+     * recently. It blocks the calling thread, so only intercept may use it.
+     */
+    private boolean awaitReconnection() {
+        // Read before the clock, so the age computed from the two is never negative.
+        long lastSeen = lastConnectedAt.get();
+        long start = SystemClock.elapsedRealtime();
+        if (!droppedRecently(lastSeen, start)) {
+            return false;
+        }
+        long deadline = start + RECONNECT_WAIT_MILLIS;
+        long remaining = RECONNECT_WAIT_MILLIS;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(RECONNECT_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                // The caller wants the thread back. The network is still missing, so the request
+                // ends like any other offline request, with the interrupt flag kept.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Checked after every sleep, so a return during the last one is not missed.
+            if (isNetworkAvailable(application)) {
+                return true;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        // This was no brief drop, so later requests should fail at once. A newer sighting by
+        // another thread is left in place.
+        lastConnectedAt.compareAndSet(lastSeen, NEVER_CONNECTED);
+        return false;
+    }
+
+    /**
+     * Tells whether a connection seen at lastSeen is recent enough at the time now for its loss to
+     * count as a brief drop.
+     */
+    private static boolean droppedRecently(long lastSeen, long now) {
+        return lastSeen != NEVER_CONNECTED && now - lastSeen <= RECENT_CONNECTION_MILLIS;
+    }
+
+    /**
+     * Notes that a connection exists right now.
+     */
+    private void recordConnection() {
+        lastConnectedAt.set(SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Called from the static initializer before the other statics are assigned. It leaves
      * nameBytes non-null, so decodeName takes the branch that uses the start value unchanged.
      */
@@ -335,7 +411,9 @@
 
     /**
      * Checks connectivity on every request, so an offline device fails with
-     * NoConnectivityException without the request being sent.
+     * NoConnectivityException without the request being sent. The failure is immediate unless a
+     * connection was seen recently; in that case the request first waits a short time for the
+     * network to return.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -345,9 +423,10 @@
             isNetworkAvailable(application);
             throw null;
         }
-        if (!isNetworkAvailable(application)) {
+        if (!isNetworkAvailable(application) && !awaitReconnection()) {
             throw new NoConnectivityException();
         }
+        recordConnection();
         // The request is rebuilt from its own builder with no changes, so the chain proceeds with
         // an equal copy.
         Request.Builder builder = chain.request().newBuilder();
@@ -357,6 +436,8 @@
         } catch (SocketTimeoutException e) {
             throw new NoConnectivityException();
         }
+        // A slow call can outlast the recent window, so its response counts as a new sighting.
+        recordConnection();
         stepCounter = (parityCounter + 67) % 128;
         return build;
     }
